When a group is warped, where a rider ends up can depend on whether its vehicle happens to be moved before it. A rider handled after its vehicle has already been thrown off, so it may be placed from its dismount spot or left at its old coordinates, far from the ship. Riders should always arrive where their seat goes, whatever the order.

Today the loop over entities works out a position and teleports in the same step, one entity after another. The position depends on live state: the test is shouldKick or isPassenger, and only entities that pass it go through the rotation and shift around the target. The rest keep their trackingPosition. A cross-level teleportTo breaks riding links, so once a vehicle has gone, its riders are no longer passengers when their turn comes. The entities sit in a Set, so nothing promises that riders come first.

Take an identity rotation, a target at (100, 64, 100), a new position of (0, 90, 0) and a rider at (101, 65, 100) for which shouldKick is false. I assume that point is already in world space, so the projection leaves it alone. If the rider is handled first, it is still a passenger and goes to (1, 91, 0). If the vehicle goes first, isPassenger is false, the else branch runs and the rider is sent to about (101, 65, 100), some hundred blocks from the ship. A rider that shouldKick accepts does better but still drifts: if dismounting puts it at (102, 65, 100), it lands at (2, 91, 0). With destinations settled up front, both riders get (1, 91, 0) in either order.

The remount step that follows hides part of this, since it looks riders up by UUID and seats them again. But it skips anyone that did not arrive, and a rider dropped far away in an unloaded area is probably not found by that lookup, so it would stay stranded there. I would rather not depend on the remount to correct a wrong position.

The fix is to split the work in two passes: first compute a destination for every entity while all riding links still stand, then teleport them all. I considered sorting riders ahead of their vehicles, but that needs a depth order for stacked riders and still leaves the calculation tied to the order of side effects. Passing a remembered passenger flag would fix the branch but not the position, which dismounting can also change. So the per-entity method becomes a pure calculation that returns a Vec3 and no longer needs the destination level, and the teleport call moves to the caller. Yaw and pitch are still read at the teleport itself and passed on unrotated, as now. Entities that nobody rides and that ride nothing get the same destination as before, because their inputs do not change between the passes.

A test should put a rider on a vehicle aboard a ship, warp it with a quarter turn about Y, and check that the rider arrives by its vehicle and is mounted again. Since set order is hard to force, a stack of several riders makes it likelier that some vehicle goes first. With the 90 degree turn the offset (1, 1, 0) becomes (0, 1, -1), so the rider above should be sent to (0, 91, -1). Callers see no change in signatures or in the returned count.

@@ -247,9 +247,21 @@
 			vehicles.put(vehicle.getUUID(), passengerIDs);
 		}
 		
+		// All destinations are settled before anything moves: teleporting a vehicle ejects its
+		// riders, which changes both their passenger state and their position.
+		Map<Entity, Vec3> destinations = new HashMap<>();
 		for (Entity entity : entities) {
-			teleportEntity(entity, sourceLevel, destinationLevel, rotation, targetOldPos, targetNewPos);
-		}
+			destinations.put(entity, getDestination(entity, sourceLevel, rotation, targetOldPos, targetNewPos));
+		}
+		
+		destinations.forEach((entity, newPos) -> {
+			// The empty set makes every coordinate absolute; yaw and pitch are kept as they were.
+			entity.teleportTo(
+					destinationLevel,
+					newPos.x, newPos.y, newPos.z,
+					Set.of(),
+					entity.getYRot(), entity.getXRot());
+		});
 		
 		vehicles.forEach((entityID, passengerIDs) -> {
 			// Looked up by UUID in the destination; a vehicle or passenger that did not arrive is
@@ -267,10 +279,13 @@
 		});
 	}
 	
-	private static void teleportEntity(
+	/**
+	 * Works out where an entity belongs in the destination without moving it. Must be called
+	 * while the entity still rides its vehicle, if it has one.
+	 */
+	private static Vec3 getDestination(
 			Entity entity,
 			ServerLevel sourceLevel,
-			ServerLevel destinationLevel,
 			Quaterniond rotation,
 			Vector3d targetOldPos,
 			Vector3d targetNewPos) {
@@ -278,6 +293,7 @@
         // Kicked entities and passengers are first projected out of sub-level space and then put
         // through the same R·(p − targetOldPos) + targetNewPos map; all others keep their
         // trackingPosition unchanged.
+        // An ejected rider would fail the passenger check and could miss the map.
         if (EntitySubLevelUtil.shouldKick(entity) || entity.isPassenger()) {
 	        Vec3 pos = Sable.HELPER.projectOutOfSubLevel(sourceLevel, entity.position());
 	
@@ -290,7 +306,6 @@
 			newPos = entity.trackingPosition();
 		}
         
-        // The empty set makes every coordinate absolute; yaw and pitch are kept as they were.
-        entity.teleportTo(destinationLevel, newPos.x, newPos.y, newPos.z, Set.of(), entity.getYRot(), entity.getXRot());
+        return newPos;
 	}
 }
